The customer reply holds a main address and a delivery address, and either can be set without the other. Callers have no direct way to ask which one was informed, so they must inspect raw strings themselves. Let them ask the reply about each address.

The comment above the address fields says the main and delivery groups are separate and that either may be set without the other. The class never turns that into something a caller can ask. What it offers are plain getters such as getUfEntrega, which return the field as it stands. I know MicBuscaCliente runs Integer.parseInt on getNumeroEndEntrega and then passes on the delivery parts one by one. With an absent delivery address that parse would throw NumberFormatException, and whether it is handled there still has to be checked.

I want two boolean questions on the message, one per group, because the comment treats the groups as equals and answering only for delivery would leave half the gap. The street decides the answer: endereco for the main address, enderecoEntrega for the delivery one. Requiring every part would be too strict, since a complement or a reference is naturally optional, and accepting any filled part would let a lone UF or country pass for an address. The rule belongs in the field comment too, so that nobody has to guess what counts as informed.

A positional message probably delivers an empty field as spaces, so a null test alone is not enough and the text has to be trimmed before its length is checked. With enderecoEntrega holding three spaces, a caller today who only compares it with null takes the delivery address as present; the new question answers false. With "Rua das Flores" it answers true, and with null it answers false without failing. A street that is filled while its number is blank still counts as informed, so a caller that parses the number keeps that concern.

The stored values and the existing getters stay untouched, so spaces are still returned as spaces and present callers see no difference. A test should pin null, empty, blank and filled streets for each group, plus a reply with only one group filled, so that a mix-up between the two fields shows at once.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Main address and delivery address are kept as separate fields; either group may be set
-	 * without the other.
+	 * without the other. A group counts as informed when its street is not blank; see
+	 * possuiEndereco and possuiEnderecoEntrega.
 	 */
 	private String bairro;
 	private String bairroEntrega;
@@ -407,6 +408,22 @@
 		return ufEntrega;
 	}
 	/**
+	 * Indica se o endereco principal foi informado.
+	 * @return true se o endereco nao for nulo nem estiver em branco.
+	 */
+	public boolean possuiEndereco()
+	{
+		return endereco != null && endereco.trim().length() > 0;
+	}
+	/**
+	 * Indica se o endereco de entrega foi informado.
+	 * @return true se o enderecoEntrega nao for nulo nem estiver em branco.
+	 */
+	public boolean possuiEnderecoEntrega()
+	{
+		return enderecoEntrega != null && enderecoEntrega.trim().length() > 0;
+	}
+	/**
 	 * @param newBairro The bairro to set.
 	 */
 	private void setBairro(String newBairro)
